The termination flow's run method is hard to follow. It works out the connection state inline. It repeats the "diskBackup" check, the two log lines and the backup call in two branches. It casts eventStore and asks for async handler 5 in two places, and the crash-only path is buried in a nested else. Small changes to logging or to the backup rule now have to be made twice and can drift apart. The method should read as a short decision between backing up, sending everything or sending only the crash event. Every log text, the order of operations and the results must stay exactly as they are.

Today run does three separate jobs in one body. First it asks SdkHelpers.networkType for the network type. It treats Unknown as connected and logs a warning. For any known type it sets connectionDown when networkRequired is false or the type is NotConnected. Then it either backs up or sends. Sending itself has two sub-branches: send everything when "crashRecording.reportAllEventsOnCrash" is true, or send only the last event and back up the rest.

The duplication is plain. The connection-down branch and the crash-only branch both check config.getOrDefault("diskBackup", Boolean.TRUE). Both log a 'd' line, call backupEvents(pendingEvents) into a local eventsSaved, and log the same 'i' line "%d events were written to the database as part of the app termination flow". Only the 'd' message differs. Likewise ((RequestDispatcher) eventStore).getAsyncHandler(5) appears twice, so the cast and the literal 5 sit in two spots. If one of them changed, the other would silently disagree. The crash-only branch also carries a local named eventsSent that actually holds the list size before removal, which misleads anyone reading it.

I want run to read as the decision it really is. The connection evaluation moves into a private isConnectionDown. It keeps the Unknown case, including its warning log, returning false. For known types it returns !networkRequired || connectionType.equals(NetworkType.NotConnected). That is the same expression, so the truth table is unchanged. The two comments that explained this move with it onto the method, so they still describe the code beside them.

The backup duplication becomes two helpers. isDiskBackupEnabled returns the "diskBackup" lookup with its Boolean.TRUE default. saveToDisk takes the 'd' message, calls backupEvents(pendingEvents) and logs the 'i' count line. I pass only the message and not the collection, because both call sites back up pendingEvents itself and nothing else. Taking a collection parameter would invite a caller to pass something else for no present need. I keep the diskBackup check outside saveToDisk rather than folding it in. The crash-only path tests !pendingEvents.isEmpty() first and only then reads the setting. Folding the check in would either change that short-circuit order or need a second variant.

I considered putting the logging inside backupEvents, which would remove even more repetition. But backupEvents is public and returns a count. A caller elsewhere in the program could well call it and log on its own, so adding log lines there would change observable behaviour. It stays as it is.

The dispatcher lookup becomes a private asyncDispatcher returning ((RequestDispatcher) eventStore).getAsyncHandler(ASYNC_HANDLER_ID), with ASYNC_HANDLER_ID a private constant equal to 5. The crash-only path already assigns that call's result to an AbstractDispatcher, so returning AbstractDispatcher is type-correct. The reportAll branch calls sendEvents on the result, which AbstractDispatcher offers, since the crash path already calls sendEvents on it with a List. The field's javadoc about the required cast to RequestDispatcher stays true, because the cast is still made, just in one place.

The crash-only branch moves into a private sendCrashEventOnly so the else arm of run is a single call. Inside it the order is kept exactly. It logs "sending crash event only...", fetches the dispatcher, removes the element at size - 1, wraps it in a new ArrayList, sends it, and then maybe backs up the remainder. I keep the mutable ArrayList rather than a singleton list. The dispatcher may hold or alter the list it receives, and I have no reason to change what it gets. The misnamed eventsSent local goes away; the index is computed inline from pendingEvents.size() - 1. The comment about the last event being the crash event stays. The worked example of 4 events and the remark about when backup is skipped move next to the condition they describe.

An example with the connection up. Take networkRequired true, a connected type, "reportAllEventsOnCrash" unset (so false), "diskBackup" unset and 4 pending events. Now the dispatcher gets a one-element list holding the former index 3. pendingEvents keeps 3 elements, the 'd' line "saving remaining of the events to disk" is logged, and backupEvents receives those 3. After the refactor, sendCrashEventOnly performs exactly those steps in exactly that order. saveToDisk logs the same 'd' text and then the same 'i' line with whatever saveEvents returned.

A second example with the connection down. Take networkRequired false with any known type. connectionDown is true today, the 'w' line "connection is unavailable, can't send events... " is logged, and with "diskBackup" unset all of pendingEvents is saved after the 'd' line "saving events to disk (including crash event". The refactored run gets true from isConnectionDown, logs the same 'w' line in the same place, and calls saveToDisk with that unchanged message, including its missing closing parenthesis. Log texts may be matched by tooling, so I leave that typo alone.

Edge cases. With a single pending event in crash-only mode, the event is sent and the list becomes empty. The condition's left side is then false, so the "diskBackup" setting is never read and nothing is saved. That matches today, because I keep the same && order. With "diskBackup" false in the connection-down branch, nothing is sent or saved, and the existing comment about that stays above the call. An empty pendingEvents in crash-only mode still throws from remove(-1), as the field's javadoc warns. I do not change that, since guarding it would alter behaviour the task does not ask to touch. The Unknown network type still logs its warning and leads to sending. It still does not consult networkRequired, because isConnectionDown returns before that expression.

Nothing public changes. The fields, the constructor, onTerminate, backupEvents and run keep their signatures. The new members are all private, and I add no imports because every type used is already imported.

A test should pin down the branch outcomes against a stub dispatcher and a stub StorageHandle set into eventBackup. It should cover four cases. With Unknown type and reportAll true, all events are sent and none saved. With a known type and networkRequired false, all are saved and none sent. In crash-only mode with 4 events, exactly the last one is sent, the other 3 are saved, and the list is left holding those 3. In crash-only mode with 1 event, nothing is saved. A fifth case sets "diskBackup" to false on the connection-down path and checks that neither sending nor saving happens.

@@ -36,6 +36,11 @@
         Runnable {
 
     public static final Logger LOG = LoggerFactory.getLogger(TerminationFlow.class);
+
+    /**
+     * Id of the async handler the pending events are sent through.
+     */
+    private static final int ASYNC_HANDLER_ID = 5;
 
     public final TaskScheduler scheduler;
     public final ConfigNode config;
@@ -89,52 +94,68 @@
         return eventBackup.saveEvents(events, new HashSet<>());
     }
 
-    @Override
-    public void run() {
-        boolean connectionDown;
+    private boolean isConnectionDown() {
         NetworkType connectionType = androidx.appcompat.app.m.SdkHelpers.networkType(context);
         // An Unknown network type is treated as connected, so the events are sent.
         if (NetworkType.Unknown == connectionType) {
             LOG.log('w', "Can't evaluate connection state due to lack of permissions, assuming connection is up.");
-            connectionDown = false;
-        } else {
-            // For any known type, events go to disk when networkRequired is false or the type is
-            // NotConnected; only networkRequired true with a connected type sends them.
-            connectionDown = !networkRequired || connectionType.equals(NetworkType.NotConnected);
+            return false;
         }
+        // For any known type, events go to disk when networkRequired is false or the type is
+        // NotConnected; only networkRequired true with a connected type sends them.
+        return !networkRequired || connectionType.equals(NetworkType.NotConnected);
+    }
 
-        if (connectionDown) {
+    private boolean isDiskBackupEnabled() {
+        return config.getOrDefault("diskBackup", Boolean.TRUE).booleanValue();
+    }
+
+    private AbstractDispatcher asyncDispatcher() {
+        return ((RequestDispatcher) eventStore).getAsyncHandler(ASYNC_HANDLER_ID);
+    }
+
+    private void saveToDisk(String message) {
+        LOG.log('d', message);
+        int eventsSaved = backupEvents(pendingEvents);
+        LOG.log('i', "%d events were written to the database as part of the app termination flow", eventsSaved);
+    }
+
+    @Override
+    public void run() {
+        if (isConnectionDown()) {
             LOG.log('w', "connection is unavailable, can't send events... ");
             // Backup defaults to on; with "diskBackup" set to false, the events are neither sent
             // nor saved here.
-            if (config.getOrDefault("diskBackup", Boolean.TRUE).booleanValue()) {
-                LOG.log('d', "saving events to disk (including crash event");
-                int eventsSaved = backupEvents(pendingEvents);
-                LOG.log('i', "%d events were written to the database as part of the app termination flow", eventsSaved);
+            if (isDiskBackupEnabled()) {
+                saveToDisk("saving events to disk (including crash event");
             }
         } else {
             if (config.getNode("crashRecording").getOrDefault("reportAllEventsOnCrash", Boolean.FALSE).booleanValue()) {
                 LOG.log('d', "sending all events before terminating application");
-                ((RequestDispatcher) eventStore).getAsyncHandler(5).sendEvents(pendingEvents);
+                asyncDispatcher().sendEvents(pendingEvents);
             } else {
-                LOG.log('d', "sending crash event only...");
-                AbstractDispatcher dispatcher = ((RequestDispatcher) eventStore).getAsyncHandler(5);
-                // The last event should be Crash event
-                int eventsSent = pendingEvents.size();
-                // With 4 pending events, index 3 is removed and sent alone, leaving 3 in the list
-                // for the backup below.
-                EventRecord crashEvent = pendingEvents.remove(eventsSent - 1);
-                List<EventRecord> crashCollection = new ArrayList<>();
-                crashCollection.add(crashEvent);
-                dispatcher.sendEvents(crashCollection);
-                // The backup is skipped when the crash event was the only one or when "diskBackup"
-                // is false.
-                if (pendingEvents.size() > 0 && config.getOrDefault("diskBackup", Boolean.TRUE).booleanValue()) {
-                    LOG.log('d', "saving remaining of the events to disk");
-                    int eventsSaved = backupEvents(pendingEvents);
-                    LOG.log('i', "%d events were written to the database as part of the app termination flow", eventsSaved);
-                }
+                sendCrashEventOnly();
             }
         }
     }
+
+    /**
+     * Sends only the last element of pendingEvents and backs up the remaining ones; pendingEvents
+     * must be non-empty.
+     */
+    private void sendCrashEventOnly() {
+        LOG.log('d', "sending crash event only...");
+        AbstractDispatcher dispatcher = asyncDispatcher();
+        // The last event should be Crash event
+        EventRecord crashEvent = pendingEvents.remove(pendingEvents.size() - 1);
+        List<EventRecord> crashCollection = new ArrayList<>();
+        crashCollection.add(crashEvent);
+        dispatcher.sendEvents(crashCollection);
+        // With 4 pending events, index 3 is removed and sent alone, leaving 3 in the list for the
+        // backup below. The backup is skipped when the crash event was the only one or when
+        // "diskBackup" is false.
+        if (!pendingEvents.isEmpty() && isDiskBackupEnabled()) {
+            saveToDisk("saving remaining of the events to disk");
+        }
+    }
 }
